When the configured action class for the query area cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor, the support quietly returns no action, exactly as if no class had been configured. The misconfiguration only surfaces later and its cause is lost. It should fail right there, naming the class, action and area, and keeping the underlying exception.

In newActionInstance, a non-null _actionClass is instantiated reflectively and cast to HttpAction. Both checked failures of that call, InstantiationException and IllegalAccessException, are caught and turned into a bare return null. The exception goes nowhere, so the one piece of information that explains the problem is dropped. The method is also inconsistent with itself: a class of the wrong type escapes as a ClassCastException, while a class of the right type that cannot be constructed disappears without a word.

The null is misleading because the if around the block already gives it a meaning: nothing is created when getActionClass() returns null. A broken class and an absent class therefore look the same to the caller. initialize() requests QUERY_ACTION for QUERY_AREA through createAndRegisterAction, which probably ends up registering whatever comes back, so the mistake likely shows itself only when someone looks for the query action, far from the class that caused it.

I want the failure raised where it happens, as an IllegalStateException with the original exception as its cause. It has to be unchecked, because newActionInstance is public, declares no checked exceptions, and is probably an override whose signature I should not alter. Testing for null in the caller would be the other obvious route, but by then the reason is already gone and the caller cannot tell the two cases apart. Both catch clauses need the same message, so I move the instantiation into a small private method where the message is built once, and newActionInstance keeps only the assignment.

Take an abstract subclass of HttpAction with QUERY_AREA and QUERY_ACTION. Under the present lines newInstance() throws InstantiationException and the result is null. Under the new ones the caller gets an IllegalStateException whose message names the class, QUERY_ACTION and QUERY_AREA, with the InstantiationException as its cause. A subclass whose only constructor is private goes from null to the same kind of exception, this time caused by IllegalAccessException. A concrete subclass with a public no-argument constructor is instantiated as before and goes on to receive its strategy. The visible difference is that a setup with an unusable class now stops in initialize() instead of carrying on without a query action, which is the point of the change, though any code that relies on the silent null still has to be checked for.

I leave the ClassCastException alone, since it already fails loudly at the right spot, and I keep the skip for a null action class, because that is a legitimate way to construct this support. A test should pin down four cases: an abstract class and one with an inaccessible constructor each raise IllegalStateException with the matching cause and the class name in the message, a class that is not an HttpAction still raises ClassCastException, and a null class still yields null.

@@ -52,17 +52,7 @@
         // Check the input Class variable, this can be passed to action Providers during initialization
         Class _actionClass = getActionClass();
         if (_actionClass != null) {
-            try {
-                // The configured class must be an HttpAction; any other type fails this cast with
-                // a ClassCastException rather than returning null.
-                action = (HttpAction)_actionClass.newInstance();
-            }
-            catch (java.lang.InstantiationException ie) {
-                return null;
-            }
-            catch (java.lang.IllegalAccessException ie) {
-                return null;
-            }
+            action = instantiateActionClass(_actionClass, actionArea, actionType);
             // Use a static factory to return a strategy
             ActionStrategyInterface asi = HttpSelectorActionStrategyFactory.getActionStrategy(actionArea, actionType, true);
             // The strategy is set before the action type and initialization because
@@ -102,6 +92,28 @@
         return shortActionTypeMap;
     }
 
+    /**
+     * Instantiates the configured action class. A class that cannot be instantiated is a
+     * configuration error, so it is reported together with its cause; it must not look like
+     * the case where no action class was supplied.
+     */
+    private BaseAction instantiateActionClass(Class actionClass, String actionArea, String actionType) {
+        Exception cause;
+        try {
+            // The configured class must be an HttpAction; any other type fails this cast with
+            // a ClassCastException.
+            return (HttpAction)actionClass.newInstance();
+        }
+        catch (java.lang.InstantiationException ie) {
+            cause = ie;
+        }
+        catch (java.lang.IllegalAccessException ie) {
+            cause = ie;
+        }
+        throw new IllegalStateException("Cannot instantiate action class " + actionClass.getName()
+                + " for action " + actionType + " in area " + actionArea, cause);
+    }
+
     public void initialize() {
     	 createAndRegisterAction("QUERY_AREA", "QUERY_ACTION");
     }
